The action that closes an activity always reports a cancelled result. A flow that closes its screen after the work succeeded, or after a failure it wants to distinguish from a dismissal, cannot tell the activity that started it. Let callers choose the result code when they request the close, as an opt-in. Closes requested the way they are today must keep reporting cancelled.

The branch for kind 20 casts its target to FragmentActivity, calls setResult(0) and then finish(). The zero is Activity.RESULT_CANCELED, written straight into the branch, so whoever builds the action has no say in it. InstantFillResultHandler and SaveCredentialsActionHandler both hand this kind to showAccountDialog with their activity as target, and for a dismissed dialog a cancelled result is a sensible answer. It stops being sensible once a screen wants to close after something worked, or wants its starter to tell an error apart from the user backing out. Even setting another code beforehand does not help, because the branch overwrites it just before finishing.

I keep kind 20 exactly as it behaves now and give kind 21 the same closing behaviour with a code supplied by the caller. Letting kind 20 read a code from somewhere would mean either a new target type for existing callers or an extra constructor argument that means nothing to an action returning an icon or a route. The class already pairs each kind with the target type it expects, so a small public nested class, ActivityClose, holding an Activity and an int, fits that convention. Both branches then go through one private method, which keeps the order that matters: the result is set before finish(), since finish() is what delivers it.

Take an activity started for a result. With kind 20 and the activity as target, the starter receives 0 today and still receives 0 afterwards. If the flow succeeded and wants to send RESULT_OK, which is -1, the present close can only deliver 0. With kind 21 and an ActivityClose carrying that activity and -1, the starter receives -1. A custom code such as RESULT_FIRST_USER, which is 1, passes through in the same way. I do not restrict the values, because the meaning of a code belongs to the two activities involved.

Kind 21 has to be free for this. Today it has no case of its own between 20 and default, so it lands in default; I still have to check that nobody passes 21 expecting that. Passing a bare activity with kind 21 fails at the cast, in line with how other mismatched targets behave. Kind 20 keeps its FragmentActivity cast, while ActivityClose accepts any Activity, since setResult and finish need nothing more. The result carries only a code and no Intent; data can be considered when a flow needs it. The class description speaks only of cancelling and closing, so it has to mention the chosen code too.

A test should pin down that kind 20 yields RESULT_CANCELED and finishes the activity, that kind 21 yields exactly the given code for both -1 and 1 and finishes as well, and that both return Unit. Moving existing callers to the new kind is a separate decision for each flow, so they stay on 20.

@@ -4,7 +4,8 @@
  * string for a destination object, with route arguments added as path segments or as named
  * optional arguments. Enum values go in as ordinals and structured values as JSON through kotlinx
  * serialization. Other branches return an account's icon, ask the re-auth fragment's view model to
- * open the SSO URL, or cancel and close an activity. Any Throwable raised is rethrown unchanged
+ * open the SSO URL, or close an activity, either as cancelled or with a result code the caller
+ * picks. Any Throwable raised is rethrown unchanged
  * through sneakyThrow.
  */
 package unnamed;
@@ -147,11 +148,13 @@
                     return route.build();
                 }
                 case 20: {
-                    Activity activity = (FragmentActivity) target;
-                    // Result code 0 is Activity.RESULT_CANCELED; finish() then closes the activity
-                    // and returns that code to its caller.
-                    activity.setResult(0);
-                    activity.finish();
+                    closeWithResult((FragmentActivity) target, Activity.RESULT_CANCELED);
+                    return unit;
+                }
+                case 21: {
+                    // Like kind 20, but the target also says which result code to report.
+                    ActivityClose close = (ActivityClose) target;
+                    closeWithResult(close.activity, close.resultCode);
                     return unit;
                 }
                 default: {
@@ -183,4 +186,25 @@
         throw (T) thrown;
     }
 
+    // The result has to be set first: finish() closes the activity and returns the code set by
+    // then to its caller.
+    private static void closeWithResult(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    /**
+     * Target for kind 21: the activity to close and the result code its caller receives.
+     */
+    public static final class ActivityClose {
+
+        public final Activity activity;
+        public final int resultCode;
+
+        public ActivityClose(Activity activity, int resultCode) {
+            this.activity = activity;
+            this.resultCode = resultCode;
+        }
+    }
+
 }
